The click report for the cyviRix image can contradict the exposure report for the same image. The exposure sends the current multi-look state, but the click sends whatever the state was when the overlay was inflated, so clicks made after entering or leaving multi-look are counted on the wrong side. The click should carry the state the viewer was in when they tapped.

The parameters for the cyviRix and multi button reports are also written out separately for click and exposure, which lets them drift. Each pair should come from one definition, with all other report content unchanged.

The cyviRix image produces two usage reports: an exposure when the overlay is shown and a click when it is tapped. They are meant to be compared, since a click rate only makes sense when both sides describe the same situation. One of the values they carry is whether the viewer is in multi-look, passed to addScreenParam under the name inMVV. That is the value the two sides can disagree about.

The cause sits in onInflate. A final local, multiLookActive, is filled from the plugin's isMultiLookActive while the views are being wired up, and the click listener captures it. The listener lives as long as the inflated view, so every later tap repeats that first answer. In show() the corresponding value comes from multiLook, which the exposure uses directly as isMultiView. The comment above the local even says that show() queries the state afresh each time, so the mismatch is plain from the code.

A concrete sequence shows it. Suppose the overlay inflates while multi-look is inactive, so the captured boolean is false. The viewer then enters multi-look and the overlay is shown again with the cyviRix image visible and a play control present. The exposure with id 2201 passes 1, because multiLook is 1 at that point. The tap that follows sends id 2101 and passes 0, because multiLookActive ? 1 : 0 still evaluates the old false. With the new code both pass 1. The reverse sequence, inflating inside multi-look and leaving it, gives 0 for the exposure and 1 for the click today, and 0 for both afterwards.

The smallest repair would be to move the query into the listener and stop there. That fixes the wrong value but leaves the reason it could go wrong unnoticed: the two parameter maps are written out in full in two distant methods, with the same keys, the same spm and the same MultiViewManager fields. Anyone adding a parameter has to remember the other copy. So I want one private method, reportCyviRixEvent, that builds the map and sends it, taking the event id, the play control and the multi-look state as arguments. The id is the only intended difference between a click and an exposure, and the signature then says so.

Where the listener reads the state matters. It first posts the raphael_cyvirix_clicked event and only afterwards assembles the report. Handlers of that event probably open something related to multi-look, and if the bus delivers synchronously, the state could already have changed by the time the report is built. Reading isMultiLookActive after the post could therefore describe the result of the tap instead of the situation in which it happened. I read it right after the requireNonNull check and before the event goes out, and I leave a short comment so that nobody later moves it down for tidiness.

I pass the state as an argument and do not let the shared method query the plugin itself. If it did, the click would again depend on what the event handlers have done, and show() would ask a second time for something it already holds in multiLook. Handing over multiLook != 0 means the exposure reports exactly the state that the same call to show() works with.

Both present call sites skip the report when the play control is null, one testing livePlayControl and the other mControl. That test moves into the shared method as an early return, so the condition is kept without being repeated. The listener still turns a missing video info into a null control before calling, which means a tap without video info posts its event and sends no report, as it does now. In show() the image address is still set before the report, whether or not a control exists.

The multi button has the same shape of duplication, only closer together. Inside show() two bare blocks each fetch the play control, copy its live id, screen id and live status into locals, and then fill nearly identical maps. The first binds a click-only auto tracker to the button and the second sends the exposure. The blocks agree today, so there is no wrong value to correct there, but it is the same risk, and treating the two buttons alike keeps the reporting code understandable as a whole.

For that pair I share only the part that is really common. A helper, addMultiLookParams, puts screenid, type, multitype and direction into a map it receives. Each report still creates its own map through createParamMap with the arguments it has now, because the click needs arg1 while the exposure passes the live id through createParamMap directly. Forcing both through one factory would mean choosing one of the two routes for liveid, and I would have to check how createParamMap treats a null value before calling that harmless. Keeping the routes as they are avoids the question.

As an example, take a control with liveId "100", screenId "7" and some liveStatus. The tracker map holds arg1 as secret_visualangle, the visualangle spm, liveid "100", screenid "7", the type name derived from the status, multitype as multilook and direction as fplayer. The exposure map holds the same entries apart from arg1. The result is identical under the new lines, since the helper writes the same four keys with the same values and the other entries are still written by each report.

The second block tests livePlayControl for null again, although the surrounding condition already requires the plugin's control to be present. With the control read once into a local at the top, that inner test has nothing left to guard, so I drop it. The null test on sign stays, and it still covers only the tracker binding: an absent button skips the binding and the exposure is sent regardless, exactly as now. I also keep reading sign through the plugin's controlView, since replacing it with the own field is a separate question that this work does not need to settle.

I give names to the two event ids, the page and the multi button's spm and arg. A bare 2101 beside a bare 2201 is easy to misread, and once the id is an argument the call should say which of the two it sends. The values themselves do not change, because whatever evaluates these reports probably matches on them. The constants are private, as are both new methods, so the plugin and the listener classes that use this view keep the same public fields and methods to work with.

Removing the captured local also removes one isMultiLookActive call during inflation. I expect that to be a plain query, which still has to be checked in the plugin, but nothing else near it in onInflate relies on the call. The comment describing the inflation-time value goes together with the local, because it would be false afterwards.

A test should pin down the state transition first: inflate with multi-look inactive, activate it, tap the cyviRix image, and expect the click report to be built with 1; then the same in the other direction expecting 0. A second case should let a handler of the clicked event flip the state and check that the report still carries the value from before the tap. Beyond that, it is worth comparing the click and exposure maps for one control to see that they are equal, checking that a null control sends nothing, and checking that the multi button's two maps differ only in arg1.

@@ -63,6 +63,16 @@
  */
 public class HorizontalFullscreenControlView extends LazyInflatedView implements
         View.OnClickListener, BaseView<BasePresenter> {
+    /** Page under which the cyviRix and multi button reports are filed. */
+    private static final String REPORT_PAGE = "page_youkulive";
+    /** Event id of a click report. */
+    private static final int CLICK_EVENT_ID = 2101;
+    /** Event id of an exposure report. */
+    private static final int EXPOSURE_EVENT_ID = 2201;
+    /** Position and name of the multi button, shared by its click tracker and its exposure. */
+    private static final String MULTI_LOOK_SPM = "a2h08.8176999.secret.visualangle";
+    private static final String MULTI_LOOK_ARG = "secret_visualangle";
+
     // 当前的播放状态
     public CircleImageView playControlButton;
     // 当前时间
@@ -383,10 +393,6 @@
 
         showMultiViewGuide = "1".equals(ConfigCenter.getInstance().getString("live_multi_view_config", "showMultiViewGuide", "1"));
 
-        // Captured once at inflation, so the cyviRix click report below sends this snapshot, while
-        // show() queries the state afresh each time.
-        final boolean multiLookActive = ((LivePlaybackPlugin) presenter).isMultiLookActive();
-
         cyviRixImage = stubView.findViewById(R.id.multi_scene);
         cyviRixImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,34 +401,16 @@
                 // Throws at once if the presenter is missing, instead of failing on the event bus
                 // call.
                 Objects.requireNonNull(plugin);
+                // Read before the event is posted, because its handlers may change the multi-look
+                // state; the report describes the state in which the viewer clicked.
+                boolean multiLookActive = plugin.isMultiLookActive();
                 Event event = new Event("kubus://player/request/raphael_cyvirix_clicked");
                 event.data = "hor_full_screen";
                 plugin.getPlayerContext().getEventBus().post(event);
 
                 OPVideoInfo opVideoInfo = LivePlayerUtils.getVideoInfo(presenter.getPlayerContext());
                 LivePlayControl livePlayControl = opVideoInfo != null ? opVideoInfo.T : null;
-                // Stats are reported only when the control object taken from the video info is
-                // non-null.
-                if (livePlayControl != null) {
-                    String MIX_TYPE = LiveUtils.getMixType(livePlayControl);
-                    String liveId = livePlayControl.liveId;
-                    String screenId = livePlayControl.screenId;
-                    int isMultiView = multiLookActive ? 1 : 0;
-
-                    // Same parameters as the exposure report in show(), but sent with a different
-                    // event id.
-                    HashMap map = MiscUtils.createParamMap("spm", "a2h08.8176999.fan.model", "direction", "fplayer");
-                    map.put("type", "live");
-                    map.put("liveid", liveId);
-                    MiscUtils.addScreenParam(map, "screenid", screenId, isMultiView, "inMVV");
-                    map.put("multiType", MIX_TYPE);
-
-                    MultiViewManager multiViewManager = MultiViewManager.INSTANCE;
-
-                    map.put("grtnPlayModel", multiViewManager.lastUrl);
-                    map.put("isGrtnModel", String.valueOf(multiViewManager.isResumed));
-                    StatsReporter.reportEvent("page_youkulive", 2101, "fan_model", "", "", map);
-                }
+                reportCyviRixEvent(CLICK_EVENT_ID, livePlayControl, multiLookActive);
 
             }
         });
@@ -578,24 +566,7 @@
             LivePlayControl mControl = opVideoInfo.T;
             if (cyviRixVisible) {
                 cyviRixImage.setImageUrl(multiURL);
-                if (mControl != null) {
-                    String MIX_TYPE = LiveUtils.getMixType(mControl);
-                    String liveId = mControl.liveId;
-                    String screenId = mControl.screenId;
-                    int isMultiView = multiLook;
-
-                    HashMap map = MiscUtils.createParamMap("spm", "a2h08.8176999.fan.model", "direction", "fplayer");
-                    map.put("type", "live");
-                    map.put("liveid", liveId);
-                    MiscUtils.addScreenParam(map, "screenid", screenId, isMultiView, "inMVV");
-                    map.put("multiType", MIX_TYPE);
-
-                    MultiViewManager multiViewManager = MultiViewManager.INSTANCE;
-
-                    map.put("grtnPlayModel", multiViewManager.lastUrl);
-                    map.put("isGrtnModel", String.valueOf(multiViewManager.isResumed));
-                    StatsReporter.reportEvent("page_youkulive", 2201, "fan_model", "", "", map);
-                }
+                reportCyviRixEvent(EXPOSURE_EVENT_ID, mControl, multiLook != 0);
             }
             // Example: when the cyviRix image is visible, the multi button is hidden whatever
             // showMultiButton holds; it also needs the flag set and multi-look inactive.
@@ -718,40 +689,21 @@
         if (multiButton != null && multiButton.getVisibility() == View.VISIBLE &&
                 presenter != null && ((LivePlaybackPlugin) presenter).isMultiLookNativeEnabled() &&
                 ((LivePlaybackPlugin) presenter).livePlayControl != null) {
-            {
-                ImageView sign = ((LivePlaybackPlugin) presenter).controlView.multiButton;
-                LivePlayControl livePlayControl = ((LivePlaybackPlugin) presenter).livePlayControl;
-                if (sign != null) {
-                    String liveId = livePlayControl.liveId;
-                    String screenId = livePlayControl.screenId;
-                    int liveStatus = livePlayControl.liveStatus;
-
-                    // Binds a click-only auto tracker to the button.
-                    HashMap map = MiscUtils.createParamMap("arg1", "secret_visualangle", "spm", "a2h08.8176999.secret.visualangle");
-                    map.put("liveid", liveId);
-                    map.put("screenid", screenId);
-                    map.put("type", LiveResourceUtils.getTypeName(liveStatus));
-                    map.put("multitype", "multilook");
-                    map.put("direction", "fplayer");
-                    Dsl.getService(IUserTracker.class).bindAutoTracker(sign, map, "default_click_only");
-                }
-            }
-            {
-                // Sends the exposure event with the same live and screen ids.
-                LivePlayControl livePlayControl = ((LivePlaybackPlugin) presenter).livePlayControl;
-                if (livePlayControl != null) {
-                    String liveId = livePlayControl.liveId;
-                    String screenId = livePlayControl.screenId;
-                    int liveStatus = livePlayControl.liveStatus;
-
-                    HashMap map = MiscUtils.createParamMap("spm", "a2h08.8176999.secret.visualangle", "liveid", liveId);
-                    map.put("screenid", screenId);
-                    map.put("type", LiveResourceUtils.getTypeName(liveStatus));
-                    map.put("multitype", "multilook");
-                    map.put("direction", "fplayer");
-                    Dsl.getService(IUserTracker.class).track4Show("page_youkulive", "secret_visualangle", map);
-                }
-            }
+            LivePlaybackPlugin plugin = (LivePlaybackPlugin) presenter;
+            LivePlayControl livePlayControl = plugin.livePlayControl;
+            ImageView sign = plugin.controlView.multiButton;
+            if (sign != null) {
+                // Binds a click-only auto tracker to the button.
+                HashMap clickParams = MiscUtils.createParamMap("arg1", MULTI_LOOK_ARG, "spm", MULTI_LOOK_SPM);
+                clickParams.put("liveid", livePlayControl.liveId);
+                addMultiLookParams(clickParams, livePlayControl);
+                Dsl.getService(IUserTracker.class).bindAutoTracker(sign, clickParams, "default_click_only");
+            }
+
+            // Sends the exposure event with the same live and screen ids.
+            HashMap exposureParams = MiscUtils.createParamMap("spm", MULTI_LOOK_SPM, "liveid", livePlayControl.liveId);
+            addMultiLookParams(exposureParams, livePlayControl);
+            Dsl.getService(IUserTracker.class).track4Show(REPORT_PAGE, MULTI_LOOK_ARG, exposureParams);
         }
 
 
@@ -841,6 +793,39 @@
     }
 
     /**
+     * Sends one fan_model report for the cyviRix image, or nothing when there is no play control.
+     * The click and the exposure carry the same parameters and differ only in eventId.
+     */
+    private void reportCyviRixEvent(int eventId, LivePlayControl livePlayControl, boolean multiLookActive) {
+        if (livePlayControl == null) {
+            return;
+        }
+
+        HashMap map = MiscUtils.createParamMap("spm", "a2h08.8176999.fan.model", "direction", "fplayer");
+        map.put("type", "live");
+        map.put("liveid", livePlayControl.liveId);
+        MiscUtils.addScreenParam(map, "screenid", livePlayControl.screenId, multiLookActive ? 1 : 0, "inMVV");
+        map.put("multiType", LiveUtils.getMixType(livePlayControl));
+
+        MultiViewManager multiViewManager = MultiViewManager.INSTANCE;
+
+        map.put("grtnPlayModel", multiViewManager.lastUrl);
+        map.put("isGrtnModel", String.valueOf(multiViewManager.isResumed));
+        StatsReporter.reportEvent(REPORT_PAGE, eventId, "fan_model", "", "", map);
+    }
+
+    /**
+     * Adds the parameters that the multi button's click tracker and exposure have in common; the
+     * live id is set by each caller.
+     */
+    private void addMultiLookParams(HashMap map, LivePlayControl livePlayControl) {
+        map.put("screenid", livePlayControl.screenId);
+        map.put("type", LiveResourceUtils.getTypeName(livePlayControl.liveStatus));
+        map.put("multitype", "multilook");
+        map.put("direction", "fplayer");
+    }
+
+    /**
      * Calls the base hide directly, skipping this class's guard and slide animation.
      */
     private void superHide() {
